The background animation code in the tourist screen starts an animation through two identical routines, one for the requested weather animation and one for the fallback. The failure path also takes arguments that have no effect. Anyone adjusting playback has to remember to do it twice. Playback should be described in one place, and the failure path should take only what it needs, with on-screen behaviour unchanged.

`playWeatherAnimation` and `playFallbackAnimation` have the same parameters and the same body: set the composition on `lavBackground`, cancel, reset progress to 0f, set the repeat count to -1, play, and store `cityCode` on the view model. The only difference is which listener calls them. If someone changes the repeat count in one, the fallback background quietly behaves differently from the normal one, and nothing in the code says that would be intended.

`onAnimationError` carries a smaller leftover of the same sort. It begins by calling `setImageAssetsFolder(folder)`, yet `loadWeatherAnimation` has already set that folder before starting the load, and the failure path sets `fallbackFolder` on the same view before it requests the fallback composition. The first call is therefore overwritten before the fallback can use it. What sits between the two calls is probably just the day or night choice of the fallback pair, so nothing there should read the folder. Once that call goes, `folder` has no purpose as a parameter. `throwable` is accepted and, as far as I can tell, never used, so it can go as well. The error is ignored today and stays ignored; reporting it would be a separate decision.

I keep `playWeatherAnimation` and let both success listeners call it, since its name suits either composition. Turning the helpers into instance methods would also get rid of the `activity` argument, but that reshapes every signature for little extra gain. Inside the surviving helper I hold the view in a local, so the five playback calls no longer repeat the whole `activity.binding.lavBackground` chain. I prefer a local to an `apply` block because the view probably exposes its own `composition` property, and having that beside a parameter of the same name would be confusing to read.

Take a `cityCode` of "A" with `isDay` true whose asset loads. Now and afterwards, `playWeatherAnimation` starts it from progress 0f with repeat count -1 and stores "A". If that asset fails with a requested folder of "x" and a fallback folder of "y", the view at present gets "x", then "x" again, then "y", and `playFallbackAnimation` stores "A". Afterwards it gets "x", then "y", and `playWeatherAnimation` stores "A". The end state is the same. If the fallback fails too, there is still no listener for it, so nothing new plays and `cityCode` is not stored by this path.

All the signatures I touch are private. The child fragment enters through `checkWeatherAnimation`, which keeps its parameters, so that caller is unaffected. A test should pin down that a failed load ends with the fallback folder on the view, the fallback composition playing from the start with endless repeat, and the view model holding the requested code, exactly as after a successful load.

@@ -387,8 +387,8 @@
         binding.lavBackground.setImageAssetsFolder(folder)
         LottieCompositionFactory.fromAsset(this, background).addListener { composition ->
             playWeatherAnimation(this, cityCode, composition)
-        }.addFailureListener { throwable ->
-            onAnimationError(this, folder, isDay, cityCode, throwable)
+        }.addFailureListener {
+            onAnimationError(this, isDay, cityCode)
         }
     }
 
@@ -407,35 +407,20 @@
             cityCode: String,
             composition: LottieComposition
         ) {
-            activity.binding.lavBackground.setComposition(composition)
-            activity.binding.lavBackground.cancelAnimation()
-            activity.binding.lavBackground.setProgress(0f)
-            activity.binding.lavBackground.setRepeatCount(-1)
-            activity.binding.lavBackground.playAnimation()
-            activity.viewModel.cityCode = cityCode
-        }
-
-        private fun playFallbackAnimation(
-            activity: TouristActivity,
-            cityCode: String,
-            composition: LottieComposition
-        ) {
-            activity.binding.lavBackground.setComposition(composition)
-            activity.binding.lavBackground.cancelAnimation()
-            activity.binding.lavBackground.setProgress(0f)
-            activity.binding.lavBackground.setRepeatCount(-1)
-            activity.binding.lavBackground.playAnimation()
+            val animationView = activity.binding.lavBackground
+            animationView.setComposition(composition)
+            animationView.cancelAnimation()
+            animationView.setProgress(0f)
+            animationView.setRepeatCount(-1)
+            animationView.playAnimation()
             activity.viewModel.cityCode = cityCode
         }
 
         private fun onAnimationError(
             activity: TouristActivity,
-            folder: String,
             isDay: Boolean,
-            cityCode: String,
-            throwable: Throwable
+            cityCode: String
         ) {
-            activity.binding.lavBackground.setImageAssetsFolder(folder)
             val fallbackFolder: String
             val fallbackBackground: String
             if (isDay) {
@@ -448,7 +433,7 @@
 
             activity.binding.lavBackground.setImageAssetsFolder(fallbackFolder)
             LottieCompositionFactory.fromAsset(activity, fallbackBackground).addListener { composition ->
-                playFallbackAnimation(activity, cityCode, composition)
+                playWeatherAnimation(activity, cityCode, composition)
             }
         }
     }
